The subscription screen forgets which plan the user picked. After a rotation or any other recreation of the screen, the inventory result selects the yearly plan again, even if the user had chosen another one. The buy button and the explanation text then describe a plan they never chose. The same gap shows when a later inventory result rebuilds the price cards on the same screen: the chosen plan stays in effect, but no card is highlighted any more. The user's chosen plan should survive both cases, with its card marked, and the yearly default should apply only when there is no earlier choice.

Today the selection lives only in the inherited `selectedSkuDetails` field. `updatePriceLayout` tears down every card and inflates a fresh one for each entry in `skuDetailsList`. It remembers the index of the last `P1Y` entry, and it picks that one only when `selectedSkuDetails == null`. Two things follow from this. A recreated activity probably starts with that field null again, because it is an instance field of the base class, so the yearly plan wins no matter what the user had tapped. On the other hand, if the field is already set when cards are rebuilt, nothing is posted to mark any card. The plan the user chose is still what `onClick` would buy, but every card looks unselected, and the field still holds the details object from the previous query.

I want one rule that covers both cases: keep the user's plan by its SKU id. When cards are rebuilt on a live screen, the SKU comes from `selectedSkuDetails`. After recreation it comes from a saved instance state entry. `SkuDetails` is not something I can put into a Bundle as is, but its `getSku()` string is enough to find the matching entry in the fresh list. I save that string in `onSaveInstanceState` and read it back in `onCreate` into a private field.

I considered reapplying the selection through `setPriceViewSelected` or by simulating a tap via `onSelected`. `onSelected` animates, and both refresh the buy button and explanation on their own. `inventoryQueryTask` already calls `updateBtnBuyState` and `updateExplainText` right after `updatePriceLayout`. So the cleaner route is to reuse the existing default-selection path: set `selectedSkuDetails` to the matching entry of the new list and post `SelectedPriceItemTask` with its index, exactly as the yearly default does. The card then snaps to selected after layout, with the pivot computed from measured sizes. Taking the object from the new list also means the price and trial period shown come from the latest query, not from a stale object.

The order of precedence is this. If a kept SKU is found in the list, it wins. Otherwise the old branch runs unchanged: when `selectedSkuDetails` is null and a yearly entry exists, the last yearly entry becomes the default. If the field is set but its SKU is no longer offered, the old behaviour also stays, with no card marked. That case is outside this task. The restored SKU is cleared once a non-empty list has been processed, so it is applied only once. While `skuDetailsList` is still empty the method returns before touching it, so the restored SKU waits for the first real list. The saved value is written only when `selectedSkuDetails` is not null, so a screen that never got past the placeholder saves nothing.

Here is one example. The list holds a `P1M` entry with SKU "sub_m" at index 0 and a `P1Y` entry "sub_y" at index 1. The user taps the monthly card and then rotates the device. Under the present lines the new instance gets an inventory result, `selectedIndex` is 1, the field is null, and yearly is selected, so the button and text describe the yearly plan. Under the new lines "sub_m" is restored, it matches at index 0, and `selectedSkuDetails` becomes the monthly entry of the new list. The monthly card is then marked and the yearly default is skipped.

In a second example the same user stays on the screen and another inventory result arrives through `OnQueryInventoryFinished`. Today the cards are rebuilt, the field still points at the old monthly object, and no card is highlighted. With the change the monthly card at index 0 is highlighted again, and the field is refreshed to the new object.

Nothing outside the selection changes. `onClick`, `canDoSubscribe` and the purchase call still read `selectedSkuDetails` as before, and the placeholder path in `initPriceLayout` is untouched. I declare `onSaveInstanceState` as public, like `onCreate` in this class. Widening is allowed, so this compiles whether the base class leaves the method protected or not.

A test could set up the activity, feed an inventory with a monthly and a yearly SKU through `OnQueryInventoryFinished`, and tap the monthly card. It should then recreate the activity, feed the same inventory, and assert that `selectedSkuDetails` holds the monthly SKU and that its card is selected. A second case could feed the inventory twice without recreating the screen and check that the tapped card is still marked.

@@ -74,6 +74,15 @@
     private List<SkuDetails> skuDetailsList = new ArrayList<>();
     private String currentSubsSku;
     /**
+     * Instance state key under which the SKU id of the chosen plan is kept across recreation.
+     */
+    private static final String STATE_SELECTED_SKU = "selected_sku";
+    /**
+     * SKU id read back from saved state. It is applied by updatePriceLayout once SKU details
+     * arrive, and then cleared.
+     */
+    private String restoredSelectedSku;
+    /**
      * Auto-renewing owned SKUs from the latest inventory, refreshed in OnQueryInventoryFinished
      * and again in inventoryQueryTask when the user is premium.
      */
@@ -103,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedSku = savedInstanceState.getString(STATE_SELECTED_SKU);
+        }
         // Resources are looked up by name through the base class helpers, so each name passed here
         // and below must exist in the app's resources.
         setContentView(getLayoutId(this, "zimba_iab_activity"));
@@ -385,11 +397,17 @@
 
     private void updatePriceLayout() {
         int selectedIndex = -1;
+        int keptIndex = -1;
         // With no SKU details the placeholder card from initPriceLayout is left as is and no
         // default is chosen.
         if (skuDetailsList.isEmpty()) {
             return;
         }
+        // The plan to keep is the current choice, or after recreation the SKU saved in
+        // onSaveInstanceState.
+        String keptSku = selectedSkuDetails != null ? selectedSkuDetails.getSku()
+                : restoredSelectedSku;
+        restoredSelectedSku = null;
         priceLayout.removeAllViews();
         priceItemList.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -408,9 +426,18 @@
             if ("P1Y".equals(skuDetails.getSubscriptionPeriod())) {
                 selectedIndex = i;
             }
-        }
-        // 默认选中年度订阅项
-        if (selectedSkuDetails == null && selectedIndex != -1) {
+            if (keptIndex == -1 && keptSku != null
+                    && TextUtils.equals(keptSku, skuDetails.getSku())) {
+                keptIndex = i;
+            }
+        }
+        if (keptIndex != -1) {
+            // Keeps the plan the user chose, taking the freshly queried details for it and
+            // marking its rebuilt card as selected after layout.
+            selectedSkuDetails = skuDetailsList.get(keptIndex);
+            priceLayout.post(new SelectedPriceItemTask(this, keptIndex));
+        } else if (selectedSkuDetails == null && selectedIndex != -1) {
+            // 默认选中年度订阅项
             selectedSkuDetails = skuDetailsList.get(selectedIndex);
             // Marks the card as selected after layout so the pivot uses measured sizes;
             // updateBtnBuyState and updateExplainText in inventoryQueryTask already see the new
@@ -554,6 +581,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the SKU id is kept; the details are matched again when the inventory arrives.
+        if (selectedSkuDetails != null) {
+            outState.putString(STATE_SELECTED_SKU, selectedSkuDetails.getSku());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
